The hippopotamus model poses itself from whichever entity the renderer saw last, not from the render state it is given. If two hippos are extracted before the first is posed, the first takes the other's water check, attack check and idle timing, so a swimming hippo can walk underwater. The renderer and model also keep hold of the last hippo indefinitely. Each hippo should be posed purely from what was captured for it in its own render state, with the animation choice, speed threshold, attack layering, scale and texture as they are today.

The trouble is a split source of truth. In setupAnim the walk position, walk speed and ageInTicks come from the render state passed in, while the water check, the attack check and the animation states come from an entity field on the model. That field is overwritten by setEntity each time extractRenderState runs, and one model instance serves every hippopotamus this renderer draws. So the pose is right only if the last entity extracted is also the one whose state is now being posed.

Nothing in this class guarantees that order. If the game extracts one hippo, poses it, then moves to the next, the field happens to match. If it gathers several states first and poses them afterwards, every hippo is posed with the data of the last one. Which order applies depends on the game version's render loop, which still has to be checked, but the render state exists precisely so that a renderer does not have to care.

Take two hippos extracted back to back and then posed: A in water with a walk speed of 0.3, then B on land at 0.005. With the present lines, posing A finds the field pointing at B. The speed comes from A's state, so isWalking is true, but inWater is asked of B and is false, so A plays walkAnimation while submerged. With the values captured per state, A's own inWater is true and it plays swimmingAnimation with the same 2.0f and 2.5f factors. B gets the idle animation either way, since 0.005 is not above 0.01.

The idle case goes wrong more quietly. Suppose A and B both stand on land, A's idle started at tick 100 of its life and B's at tick 340, and A is posed at age 400. Today A's ageInTicks of 400 is paired with B's animationStateIdle, so the animation is sampled about 60 ticks in instead of 300. Once A's state carries its own copy of the idle animation state, the start tick and the age belong to the same animal again and the sample lands at 300.

There is a second, smaller cost. Both the renderer and the model hold a strong reference to the last hippo extracted, and neither ever clears it. After that hippo unloads, it, and probably the level it belongs to, stay reachable until another hippo is extracted. The renderer's own field is worse than the model's, because extractRenderState only writes it; the model does its reading through its own copy.

The fix is to give the hippopotamus a render state of its own, extending LivingEntityRenderState, that holds the two booleans and the three animation states the model reads. extractRenderState fills it, setupAnim reads it, and neither the renderer nor the model needs an entity field any more. I prefer this to keeping setEntity and calling it at some later point, because by the time a pose is set up only the render state is at hand, so there is no entity to pass. A map from state to entity would keep the live references and add cleanup for no gain.

The animation states have to be copied, not referenced. Storing the entity's own AnimationState objects in the render state would fix the mix-up between hippos, but the captured state would still change if the entity ticked between extraction and posing, and it would still tie the state to live data. AnimationState.copyFrom exists for this purpose, so each render state owns three final AnimationState instances and extraction overwrites them in place, which also avoids allocating new ones every frame.

Reuse matters here. The game may hand the same state object back for a different hippo or a later frame, so extraction must write every field unconditionally. A branch that copied the attack state only when an attack is playing would be tempting but would leave stale data behind. I put all five assignments in one method on the state class, so anyone adding a field sees the rule in the same place.

On the type parameters, the renderer should declare the new state as its second argument. Then createRenderState, scale, extractRenderState and getTextureLocation all take or return the specific type, and extraction needs no cast. The model stays an AnimatedModel over ModelHippopotamus, whose setupAnim takes a LivingEntityRenderState, and that works because the renderer bound accepts a model written for a supertype of the state. The state class can be public and nested, since it appears in the header of a public class.

That leaves setupAnim receiving the general type, so it needs one narrowing step. The present null check returns after the base setup when no entity has been extracted. An instanceof pattern in the same position keeps that shape: a plain LivingEntityRenderState gets only super.setupAnim, and ours goes on to the keyframes. A freshly created state that was never filled is harmless too. Its walk speed should be zero by default, its inWater is false, and its idle AnimationState has not been started, so applying it should leave the pose alone.

The choice logic itself should not move. Water is still tested before movement, the threshold is still strictly above 0.01, and the attack is still applied after the base animation regardless of which one was chosen. I considered resolving the base animation during extraction, but the choice also depends on walkAnimationSpeed and the baked animations live in the model, so splitting it would only spread the logic out. The local names inWater and doAttack can stay, now fed from the state.

Registration passes HippopotamusRenderer::new for the hippopotamus entity type, and the constructor signature stays as it is, so that call keeps compiling. A subclass or other code that names this renderer's state type would notice the narrower parameter types, but I think that is unlikely for a renderer this specific. The comments that describe handing the entity to the model become false and need rewriting, both at the top and beside the early return.

A test should pin the independence of states. Create two states, extract a swimming hippo into one and an idle land hippo into the other, then pose the first and check that it gets the swim pose. Another should reuse one state for an attacking hippo and then a calm one, and check that no attack is layered on the second. A third should stop or restart an entity's idle animation after extraction and confirm that the captured state still gives the earlier timing. These need baked model parts, so in practice a check in the running client with several hippos at a shoreline may be the simpler first step.

@@ -2,8 +2,9 @@
  * Renders the hippopotamus at 82% scale with one fixed texture, using an inner model that picks a
  * single base animation each frame. When the entity is in water it swims while moving and plays
  * the in-water idle otherwise; on land it walks or plays the idle state. The attack animation is
- * layered on top whenever the entity reports it playing. extractRenderState hands the entity to
- * the model, and until that happens setupAnim does only the base model's setup.
+ * layered on top whenever the entity reports it playing. extractRenderState copies what the model
+ * needs from the entity into a HippopotamusRenderState, and setupAnim poses from that state alone.
+ * Any other render state gets only the base model's setup.
  */
 package valravex.client.renderer;
 
@@ -18,23 +19,42 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 import valravex.client.model.ModelHippopotamus;
 import valravex.client.model.animations.HippopotamusAnimation;
 import valravex.entity.HippopotamusEntity;
 
-public class HippopotamusRenderer extends MobRenderer<HippopotamusEntity, LivingEntityRenderState, ModelHippopotamus> {
+public class HippopotamusRenderer extends MobRenderer<HippopotamusEntity, HippopotamusRenderer.HippopotamusRenderState, ModelHippopotamus> {
 
-    private HippopotamusEntity entity = null;
     private final ResourceLocation entityTexture = ResourceLocation.parse("valravex:textures/entity/hippopotamus/hippopotamus.png");
 
+    /**
+     * Everything the model needs to pose one hippopotamus for one frame, on top of the common
+     * living entity data. The animation states are copies, so later changes to the entity, or the
+     * extraction of another hippopotamus, do not affect a state that is already filled.
+     */
+    public static final class HippopotamusRenderState extends LivingEntityRenderState {
+        private boolean inWater = false;
+        private boolean attackPlaying = false;
+        private final AnimationState idleState = new AnimationState();
+        private final AnimationState idleInWaterState = new AnimationState();
+        private final AnimationState attackingState = new AnimationState();
+
+        /**
+         * Captures the entity's current animation data. Every field is overwritten each time,
+         * because the same state object may be reused for another entity.
+         */
+        private void extractFrom(HippopotamusEntity entity) {
+            inWater = entity.isInWater();
+            attackPlaying = entity.isAttackAnimationPlaying();
+            idleState.copyFrom(entity.animationStateIdle);
+            idleInWaterState.copyFrom(entity.animationStateIdleInWater);
+            attackingState.copyFrom(entity.animationStateAttacking);
+        }
+    }
+
     private static final class AnimatedModel extends ModelHippopotamus {
-        /**
-         * Set by the renderer's extractRenderState, and read for water, attack and AnimationState
-         * data.
-         */
-        private HippopotamusEntity entity = null;
-
         /**
          * Each field is baked after super(root) has returned, so safeBake can use the model's root
          * part.
@@ -64,25 +84,21 @@
             }
         }
 
-        public void setEntity(HippopotamusEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
             // The base model's setup runs first, so the keyframe animations below are applied on
             // top of it.
             super.setupAnim(livingEntityRenderState);
 
-            // Before any entity has been extracted there are no animation states to read, so only
-            // the base setup applies.
-            if (this.entity == null) return;
+            // Only a HippopotamusRenderState carries the water, attack and animation data read
+            // below, so any other state gets the base setup alone.
+            if (!(livingEntityRenderState instanceof HippopotamusRenderState hippopotamusState)) return;
 
             // Speed above 0.01 counts as moving. For example, 0.005 plays an idle animation, while
             // 0.3 plays the walk or swim cycle.
             boolean isWalking   = livingEntityRenderState.walkAnimationSpeed > 0.01f;
-            boolean inWater     = entity.isInWater();
-            boolean doAttack      = entity.isAttackAnimationPlaying();
+            boolean inWater     = hippopotamusState.inWater;
+            boolean doAttack    = hippopotamusState.attackPlaying;
 
             // Exactly one of the four base animations is chosen each frame, with water checked
             // before movement.
@@ -90,18 +106,18 @@
                 if (isWalking)
                     swimmingAnimation.applyWalk(livingEntityRenderState.walkAnimationPos, livingEntityRenderState.walkAnimationSpeed, 2.0f, 2.5f);
                 else
-                    idleInWaterAnimation.apply(this.entity.animationStateIdleInWater, livingEntityRenderState.ageInTicks);
+                    idleInWaterAnimation.apply(hippopotamusState.idleInWaterState, livingEntityRenderState.ageInTicks);
             } else {
                 if (isWalking)
                     walkAnimation.applyWalk(livingEntityRenderState.walkAnimationPos, livingEntityRenderState.walkAnimationSpeed, 2.0f, 2.5f);
                 else
-                    idleAnimation.apply(this.entity.animationStateIdle, livingEntityRenderState.ageInTicks);
+                    idleAnimation.apply(hippopotamusState.idleState, livingEntityRenderState.ageInTicks);
             }
 
             // The attack check is independent of the base choice, so an attack is layered over
             // walking, swimming or idling.
             if(doAttack)
-                attackingAnimation.apply(entity.animationStateAttacking, livingEntityRenderState.ageInTicks);
+                attackingAnimation.apply(hippopotamusState.attackingState, livingEntityRenderState.ageInTicks);
 
         }
     }
@@ -112,21 +128,20 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public HippopotamusRenderState createRenderState() {
+        return new HippopotamusRenderState();
     }
 
     @Override
-    protected void scale(LivingEntityRenderState livingEntityRenderState, PoseStack poseStack) {poseStack.scale(0.82F, 0.82F, 0.82F);}
+    protected void scale(HippopotamusRenderState hippopotamusState, PoseStack poseStack) {poseStack.scale(0.82F, 0.82F, 0.82F);}
 
     @Override
-    public void extractRenderState(HippopotamusEntity entity, LivingEntityRenderState livingEntityRenderState, float partialTicks) {
-        super.extractRenderState(entity, livingEntityRenderState, partialTicks);
-        // The cast that follows relies on the constructor always installing an AnimatedModel.
-        this.entity = entity;
-        ((AnimatedModel) this.model).setEntity(entity);
+    public void extractRenderState(HippopotamusEntity entity, HippopotamusRenderState hippopotamusState, float partialTicks) {
+        super.extractRenderState(entity, hippopotamusState, partialTicks);
+        // The model never sees the entity itself, only what is captured here.
+        hippopotamusState.extractFrom(entity);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState livingEntityRenderState) {return entityTexture;}
+    public ResourceLocation getTextureLocation(HippopotamusRenderState hippopotamusState) {return entityTexture;}
 }
